An InstallationResponse carries an auth token, but nothing about when the response arrived, so code that holds one for a while cannot tell how old it is without separate bookkeeping. Let the creator optionally supply the receipt time in epoch milliseconds. Holders should be able to read it back and ask how old the response is at a given moment. The age is never negative, and both answers are null when no time was supplied. Existing construction must keep working, and equality, hash code and text form must not depend on the receipt time.

Today the class stores five things: uri, fid, refresh token, auth token and response code. The constructor takes exactly those and copies them into public final fields. Nothing in it relates the result to a point in time. That matters here more than it would for an ordinary value, because one of the five is an auth token, and tokens of that kind probably have a limited life counted from when they were handed out.

Without that moment in the object, anyone who keeps a response beyond the call that produced it has to carry a timestamp next to it. The pair can then drift apart, for instance when the response is passed on and the timestamp is not. The receipt time is a fact about this particular response, so the object that holds the response is the natural place for it.

The class already has a convention for missing data: the constructor comment says any argument may be null. I follow it and store the time as a nullable Long, with null meaning that nobody supplied one. A primitive long with 0 or -1 as a marker would be slightly cheaper, but 0 is a genuine epoch time, and a forgotten check on a marker would yield a huge, plausible-looking age. A null cannot be mistaken for a time.

I considered having the constructor read the system clock itself. That would give every response a time, but not necessarily the right one: an object rebuilt from stored values would look freshly received, and tests would depend on the wall clock. The creator knows when the response came in, so the creator should say so. For the same reason the age question takes the current moment as an argument and does not fetch it.

The existing five-argument constructor has to stay, since other code probably builds responses with it. It delegates to a six-argument one and passes null for the time, so the assignments live in one place. The parameter order of the first five is the same in both, which makes moving a call over a matter of appending one argument. The new argument is a Long, so a long variable is boxed automatically, whereas a bare int literal would not compile.

Take a response received at 1000000 and asked about at 1600000. At present the object has nowhere to put the first number, so the question cannot be put to it at all. Afterwards the subtraction gives 600000, and that is the age returned. Built through the five-argument constructor, the same object returns null both for the receipt time and for the age, which tells the holder plainly that the age is unknown and not that it is zero.

Epoch milliseconds come from a clock that can be corrected backwards. With a receipt at 1000000 and a current moment of 999000, plain subtraction yields -1000. A negative age is awkward for callers, who will mostly compare it against a limit, so I clamp it at 0. Someone who needs the raw difference can still compute it from the stored receipt time, which is returned untouched. I do not guard against overflow from absurd timestamps, since real clock values are nowhere near that range.

Equality needs a deliberate decision. The present comparison accepts any InstallationResponseBase and works through its getters, field by field. If the receipt time took part, this class would have to treat another implementation of the base type as lacking one, while that implementation, if it compares the same five values, could still call the two equal. Equality would then stop being symmetric. It would also make two identical results differ merely because they arrived a millisecond apart. So the time stays out of the comparison.

The hash code then has to leave it out too, because equal objects must hash alike. The computation itself needs no change, but its comment does: it speaks of the fields and of every field being null, and with a sixth field that wording would be misleading. A response whose five values are all null but which has a receipt time still hashes to 1000003 to the fifth power in int arithmetic, so the example should refer to the values that equality compares. The text form keeps its present content for the same reason, so equal responses still print the same five entries, and its comment should say which five it means.

The new accessors sit on this class and not on the base type. Adding them there would oblige other implementations to answer a question they may have no data for. The cost is that code holding only the base type cannot ask for the age; if that turns out to be needed, it can be looked at separately. The file's opening comment says the values are exposed through the base type's getters, so it should mention this exception.

A test should pin down the four outcomes for age: a later moment, the same moment giving 0, an earlier moment also giving 0, and an unknown receipt time giving null. It should check that the receipt time comes back exactly as supplied, including 0, which must not be taken for absent. Finally, two responses that differ only in receipt time should be equal, share a hash code and print identically, and one built with five arguments should equal one built with six from the same values.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding an installation result: uri, fid, refresh token, auth token and response
- * code, exposed through the base type's getters.
+ * code, exposed through the base type's getters. It can also carry the time at which the response
+ * was received, which is offered by this class only and takes no part in equality.
  */
 package unnamed;
 
@@ -11,17 +12,31 @@
   public final String refreshToken;
   public final AuthTokenValue authToken;
   public final ResponseCode responseCode;
+  // Milliseconds since the epoch, or null if the receipt time is unknown.
+  public final Long receivedAtMillis;
 
   /**
-   * Stores the arguments as given; any of them may be null, which equals and hashCode handle.
+   * Stores the arguments as given, leaving the receipt time unknown; any of them may be null, which
+   * equals and hashCode handle.
    */
   public InstallationResponse(String uri, String fid, String refreshToken,
       AuthTokenValue authToken, ResponseCode responseCode) {
+    this(uri, fid, refreshToken, authToken, responseCode, null);
+  }
+
+  /**
+   * Stores the arguments as given, including the time in milliseconds since the epoch at which the
+   * response was received. Any of them may be null; a null receivedAtMillis means that the receipt
+   * time is unknown.
+   */
+  public InstallationResponse(String uri, String fid, String refreshToken,
+      AuthTokenValue authToken, ResponseCode responseCode, Long receivedAtMillis) {
     this.uri = uri;
     this.fid = fid;
     this.refreshToken = refreshToken;
     this.authToken = authToken;
     this.responseCode = responseCode;
+    this.receivedAtMillis = receivedAtMillis;
   }
 
   @Override
@@ -49,13 +64,34 @@
     return uri;
   }
 
+  /**
+   * Returns the time in milliseconds since the epoch at which this response was received, or null
+   * if that is unknown.
+   */
+  public Long getReceivedAtMillis() {
+    return receivedAtMillis;
+  }
+
+  /**
+   * Returns how many milliseconds lie between the receipt of this response and nowMillis, or null
+   * if the receipt time is unknown. A nowMillis before the receipt, as after a clock correction,
+   * gives 0 rather than a negative age.
+   */
+  public Long getAgeMillis(long nowMillis) {
+    if (receivedAtMillis == null) {
+      return null;
+    }
+    return Math.max(0L, nowMillis - receivedAtMillis);
+  }
+
   @Override
   public boolean equals(Object o) {
     if (o == this) {
       return true;
     }
     // Accepts any InstallationResponseBase and compares it through its getters, field by field,
-    // with two nulls counting as equal.
+    // with two nulls counting as equal. The receipt time is not compared: it says when the result
+    // arrived, not what the result is.
     if (o instanceof InstallationResponseBase) {
       InstallationResponseBase that = (InstallationResponseBase) o;
       return ((this.uri == null) ? (that.getUri() == null) : this.uri.equals(that.getUri()))
@@ -69,9 +105,9 @@
 
   @Override
   public int hashCode() {
-    // Combines the fields in a fixed order: multiply by 1000003, then XOR the next field's hash,
-    // with null contributing 0. Example: with every field null, the result is 1000003 to the fifth
-    // power, wrapped in int arithmetic.
+    // Combines the five fields that equals compares, in a fixed order: multiply by 1000003, then
+    // XOR the next field's hash, with null contributing 0. Example: with all five null, the result
+    // is 1000003 to the fifth power, wrapped in int arithmetic.
     int h$ = 1;
     h$ *= 1000003;
     h$ ^= (uri == null) ? 0 : uri.hashCode();
@@ -88,7 +124,8 @@
 
   @Override
   public String toString() {
-    // Lists all five fields in declaration order.
+    // Lists the five fields that equals compares, in declaration order. The receipt time is left
+    // out, so that equal responses keep printing the same entries.
     return "InstallationResponse{"
       + "uri=" + uri + ", "
       + "fid=" + fid + ", "
